The account row always prints the account's balance in plain digits as soon as it is given an account, and offers no way to keep the amount private on a screen that other people may glance at. Let a screen ask a row to hide the amount and show it again later, with the account name, number and currency code still readable. The choice should hold when the row gets another account, and take effect at once on a row already filled. The screen should be able to supply what a screen reader says instead. Rows that never ask must look as they do today.

Today setDBSAccount makes balanceView and currencyLabelView visible and writes account.getAccountBalance() straight into balanceView. No condition stands between the model and the screen, so any row that has an account shows its amount. That suits a private moment at home, but less so a transfer form or an account list opened on a train, where the figure is the one piece of the row a user may want to keep to themselves.

A screen could work around this because the child views are public fields: after filling the row it could overwrite the text of balanceView. That is fragile. The next setDBSAccount writes the real amount again, so the screen has to repeat its override after every fill, and it has to remember the real value in order to bring it back. The row already holds the model, so it is the natural owner of the choice.

The first decision is what hiding means visually. Setting balanceView to GONE is the obvious candidate, since the class already works by toggling visibility. I decide against it for two reasons. The currency label probably sits next to the amount in the layout, so removing the amount may shift it, and a row with no amount looks as if the balance failed to load. A mask in the same view says that there is something there and that it is being withheld.

The mask is a fixed run of six bullets. Deriving its length from the balance text would be easy, but it would give away the order of magnitude, which is much of what the user wants to conceal. For the same reason I mask whatever the model returns, even an empty balance, so a masked row never tells whether there is an amount behind it. I write the bullets as Unicode escapes so that they do not depend on the source encoding.

The currency code stays visible. In a foreign exchange flow it is what tells two otherwise similar accounts apart, and it discloses nothing about the amount. The name and the display number stay for the same reason: the row must still serve for choosing an account. So the only text that varies is the one written to balanceView, and the single line in setDBSAccount that writes it is the only line there that has to give way.

Next is where the choice lives. A second parameter on setDBSAccount would force it on each fill and would add a variant to setDBSAccountArrowView as well. Callers such as FXTransferAccountSelectionView use both methods on a source row and a destination row, and they should not have to care. A setter in the manner of setFullDivider fits better: an option of the row, independent of the state it shows, which is why the comment at the top of the file should name it alongside setFullDivider.

Independence from the state also settles the ordering question. That same comment warns that setSelected must come after the state setter because the trailing icons are reset. I do not want a second rule of that kind. With the flag kept in a field, a call before the first fill is remembered and applied by setDBSAccount, and a call after it rewrites the text at once from the stored model. Either order ends in the same row.

The setter must not touch visibility. The empty and error states show only the prompt text, so an option that made balanceView visible would put an amount, or a mask, next to a prompt. By changing only the text, the setter stays harmless in those states: the view remains as hidden or visible as the state setter left it, and the next fill writes the right text anyway. It does need a check for a row that has not yet received an account, because there is no model to read from then.

Take an account whose balance reads 1,250.00 and whose currency code is SGD. Under the present lines, balanceView shows 1,250.00 and the label shows SGD, whatever the screen would prefer. Under the new lines with nothing else called, the flag is false and the result is identical. With hiding switched on, the same fill gives six bullets and SGD. Switching it off again writes 1,250.00 from the stored model, with no second fill by the caller.

Now suppose the hidden row is given a second account with 98.40 in USD. A screen that overwrote the text by hand would see 98.40 appear, since setDBSAccount writes the balance each time. With the flag in the row it shows six bullets and USD, the same mask width as before. This matters for a list, where a recycled row probably goes through setDBSAccount many times; the adapter can set the option whenever it binds, or once if the choice never varies.

Screen readers need separate thought. A run of bullets is probably read out as noise or skipped, and I cannot supply a good phrase myself, because a text fixed in this class would not be translated. So the setter also takes a description from the screen, which can pass a localised string, and it becomes the content description of balanceView while the amount is hidden. Passing null is allowed and leaves the existing description in place, so the option works without it.

That description has to be undone properly, or a reader would go on announcing a hidden balance after the digits are back. The class already has the pattern: emptyTextColors keeps the layout's colours so that the red can be reversed. Here I save the description at the moment of hiding rather than in the constructor, so one that a screen has set itself through the public view is respected. The save happens only on the change from shown to hidden; otherwise a second call with another phrase would save the first phrase as if it were the original.

For existing callers nothing moves. The signatures of setDBSAccount and setDBSAccountArrowView stay, the flag starts as false, and in that case the helper makes the same setText call with the same value. The content description is never touched unless the new setter is used. The stored model is not altered by masking either, so a click on a masked row still hands over the account with its real balance, which the transfer flow probably needs.

A test should pin down the default first: fill a row and expect the plain balance. Then hide before filling and hide after filling, expecting the same mask both times and an unchanged currency label. Refilling while hidden should keep the mask, and showing again should bring back the balance of the latest account. Toggling on an empty row should neither throw nor make balanceView visible. For the description, hide twice with different phrases, show once, and expect the one from before the first call.

@@ -3,7 +3,8 @@
  * prompt by toggling the visibility, text and icons of views inflated once in the constructor.
  * setDBSAccount fills the row and stores the model, which the row's click handler hands to the
  * registered OnAccountClickListener. setEmptyView and setErrorView show only the prompt text.
- * setFullDivider is independent of the state, but setSelected must come after the state setter,
+ * setFullDivider and setBalanceHidden are independent of the state and may be called before or
+ * after any state setter, but setSelected must come after the state setter,
  * because every state setter resets both trailing icons.
  */
 package com.lorsatix.foreignexchange.customview;
@@ -36,6 +37,10 @@
  * <p>Call {@link FXAccountSelectionView#setErrorView(String)} to set error view</p>
  *
  * <p>Call {@link FXAccountSelectionView#setFullDivider(boolean)} to switch between the full and the half divider</p>
+ *
+ * <p>Call {@link FXAccountSelectionView#setBalanceHidden(boolean, CharSequence)} to mask the
+ * account balance or to show it again. The choice holds for every account the row is given
+ * afterwards</p>
  *
  * <p>Call {@link FXAccountSelectionView#setDBSAccount(FXAccountModel account)}</p>
  *
@@ -69,6 +74,25 @@
      * red colour that setErrorView applies.
      */
     private final ColorStateList emptyTextColors;
+
+    /**
+     * Six bullets, shown in place of the balance while it is hidden. The length is fixed so that
+     * the mask says nothing about the size of the amount.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * Whether the balance is masked. False by default, and kept when the row changes its state or
+     * is given another account.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Content description the balance view had just before the balance was hidden, kept so that
+     * setBalanceHidden can put it back. It is null while the balance is shown.
+     */
+    @Nullable
+    private CharSequence shownBalanceDescription;
 
     public FXAccountSelectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +125,9 @@
 
     /**
      * Shows the account's name, display number, balance and currency code, hides both trailing
-     * icons and restores the neutral divider colour. The account must be non-null, since its
-     * getters are called directly.
+     * icons and restores the neutral divider colour. While the balance is hidden through
+     * setBalanceHidden, a mask stands in for the amount and the rest is shown as usual. The
+     * account must be non-null, since its getters are called directly.
      */
     public void setDBSAccount(FXAccountModel account) {
         avatarView.setImageDrawable(ContextCompat.getDrawable( getContext(),R.drawable.ic_dbs_avatar));
@@ -114,7 +139,7 @@
         emptyTextView.setVisibility(GONE);
         balanceView.setVisibility(VISIBLE);
         currencyLabelView.setVisibility(VISIBLE);
-        balanceView.setText(account.getAccountBalance());
+        showBalance(account);
         currencyLabelView.setText(account.getLocaleCurrencyCode());
         dbsArrowIcon.setVisibility(GONE);
         nonDbsArrowIcon.setVisibility(GONE);
@@ -173,6 +198,57 @@
     public void setFullDivider(boolean showFullDivider) {
         fullDivider.setVisibility(showFullDivider ? VISIBLE : GONE);
         halfDivider.setVisibility(showFullDivider ? GONE : VISIBLE);
+    }
+
+    /**
+     * Masks the account balance, or shows it again. The name, display number and currency code
+     * stay readable, and clicks still pass the unchanged account model.
+     *
+     * <p>The choice applies at once to an account that is already set and to every account set
+     * later. It never changes which views are visible, so it is safe to call in the empty and
+     * error states too.</p>
+     *
+     * @param hidden            true to mask the balance, false to show it
+     * @param hiddenDescription text a screen reader should speak instead of the mask, or null to
+     *                          keep the balance view's own description; ignored when hidden is
+     *                          false
+     */
+    public void setBalanceHidden(boolean hidden, @Nullable CharSequence hiddenDescription) {
+        if (hidden) {
+            // Only the change from shown to hidden may save the description. A repeated call would
+            // otherwise save the text passed by the previous one.
+            if (!balanceHidden) {
+                shownBalanceDescription = balanceView.getContentDescription();
+            }
+            balanceView.setContentDescription(hiddenDescription != null ? hiddenDescription : shownBalanceDescription);
+        } else if (balanceHidden) {
+            balanceView.setContentDescription(shownBalanceDescription);
+            shownBalanceDescription = null;
+        }
+        balanceHidden = hidden;
+        // Before the first account there is no balance to write; setDBSAccount does it later.
+        if (account != null) {
+            showBalance(account);
+        }
+    }
+
+    /**
+     * Tells whether the balance is currently masked.
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Writes either the balance or the mask. Only the text changes here, because the visibility of
+     * the balance view belongs to the state setters.
+     */
+    private void showBalance(FXAccountModel account) {
+        if (balanceHidden) {
+            balanceView.setText(BALANCE_MASK);
+        } else {
+            balanceView.setText(account.getAccountBalance());
+        }
     }
 
     /**
